When a transaction status query comes back with a status code we cannot use, the result reads as a transaction that has not ended. A reply that really says "not ended" looks exactly the same, and the code that arrived is lost. For card payments that difference matters: one answer is definite, the other means nobody knows yet.

Callers should be able to see the code as it was received, learn whether it was absent, not a number, a number we do not know or a known one, and ask whether the status can be relied on. The status itself must stay as it is today for every input.

The place where information disappears is setTransactionStatus. It starts from -1, tries to parse the string as an integer, swallows whatever goes wrong, and looks the number up among the constants. A lookup that finds nothing ends in TransactionNotEnded. Since that constant is also the proper meaning of code 0, a definite answer and a failed reading finish in the same state, and nothing in the object records which of the two happened.

Two inputs show it. With "0" the parse gives 0, the lookup finds TransactionNotEnded, and that is exactly what the reply says. With "abc" the parse throws, ts stays at -1, the lookup finds nothing and the fallback supplies TransactionNotEnded again. After either call getTransactionStatus returns the same constant, and the string that caused it is gone, because the setter only uses it as a local argument.

The fallback itself is a cautious choice and I want to leave it alone. Treating an unreadable reply as not ended is much better than treating it as a success, and existing code may compare against that constant. The header comment also promises that the status is never null once the setter has run. So the need is for additional knowledge next to the status, not for a different status.

The tempting alternative is a third constant in eCreditTransactionStatus for an unknown outcome. I decide against it. It would change what getTransactionStatus returns for inputs that give TransactionNotEnded today, so any comparison or switch on the two existing constants would start behaving differently. It would also need a number of its own, which get could then match against a code from a reply. A separate enum, eStatusCodeState, describes the quality of the code and leaves the meaning of the transaction where it is.

That enum needs five values, because the cases call for different reactions. NotSet means the setter never ran. Missing is a null or blank code, Unreadable is text that is no number, Unknown is a number without a constant, and Known is a number that has one. Unknown deserves to be apart from Unreadable: a numeric code we have no constant for probably points to a new value on the other side, while plain text in that position suggests a damaged or shifted reply.

I keep the received string in a field and derive the state from it when asked, instead of storing the state as well. Two stored facts about one input can drift apart, and the string is worth having anyway for a support message. The getter returns it untouched, including surrounding spaces, since the point is to show what actually arrived. It is null before the setter runs and also when the setter was given null; the state tells these two apart, because the first has no status at all.

Parsing must not exist in two versions, or the state could one day disagree with the status. I therefore put it in one small private helper inside eCreditTransactionStatus that returns an Integer, or null for text that is no number. The setter maps null back to -1 and continues into the same lookup as before. The helper catches NumberFormatException only, which is what Integer.parseInt throws for bad text and for null alike, so nothing that is swallowed today begins to escape.

Running the examples through the new lines: "abc" makes the helper return null, ts becomes -1 and the status is TransactionNotEnded as now, but the state is Unreadable and the status counts as unconfirmed. "7" parses, finds no constant, still reads as TransactionNotEnded, and has the state Unknown. "0" gives TransactionNotEnded with the state Known, so it is confirmed. "1" gives Sucess, also Known. The string "-1" deserves a thought because it equals the sentinel: it parses to -1, matches no constant and is reported as Unknown, which is right, since the state works from the helper's result and never looks at the sentinel.

Whitespace is the case where I have to resist improving things. A code like "1 " fails in Integer.parseInt today and so reads as not ended. Trimming it would turn that into a success, which is a change of payment outcome and not something this task asks for. I only use trim to recognise a blank code as Missing; "1 " therefore comes out as Unreadable, with its raw text available to whoever investigates.

The class is serializable with a fixed serialVersionUID of 1L, so an additional String field keeps it readable: an instance written earlier simply comes back with a null code. For such an instance the state needs care. If its status is Sucess, a null code must not make it look Missing, because the fallback never produces Sucess; only a matching code does. I let the state getter answer Known directly in that case. An earlier instance with TransactionNotEnded is reported as Missing, which is honest, as there is no longer any way to learn whether it came from a 0 or from the fallback.

The conversion from TransactionInfo needs no new logic. Where there is a status, its number passes through the same setter, so the code and the state follow by themselves. Where there is none, the setter is not called and the state is NotSet. I note that in the comment on from, because a caller holding such an object sees a null status and should know what the state says about it. How TransactionInfo itself treats a code it cannot read still has to be checked; a loss on that side cannot be repaired here.

Most callers will want only one answer, so a boolean, isTransactionStatusConfirmed, sits on top of the state and is true for Known alone. CreditTransactionManager hands the reply's status column straight to setTransactionStatus, so it gains the information without any change. The payment screens build their messages from getTransactionStatusDesc, which I do not touch; whether they should word an unconfirmed result differently is a separate decision.

A test should pin the status and the state together for null, "", "  ", "abc", "1 ", "7", "-1", "0" and "1", since the pairing is the whole promise: all but the last give TransactionNotEnded, and only the last two are confirmed. It should also check that the raw code comes back unchanged, that a fresh object has a null status and the state NotSet, and that a second call to the setter replaces both the code and the status, so that "abc" followed by "1" ends as a confirmed Sucess.

@@ -4,6 +4,8 @@
  * setters, as CreditTransactionManager does when it splits a status reply, or through from.
  * setTransactionStatus turns a numeric code string into eCreditTransactionStatus and falls back to
  * TransactionNotEnded, so once it has run the status is never null; before that the field is null.
+ * The code is kept as it arrived, and getTransactionStatusCodeState tells a TransactionNotEnded
+ * that the reply really stated from one that is only the fallback.
  */
 package com.jalvavio.BL;
 
@@ -15,6 +17,11 @@
 	private String m_RequestUUID;
 	private String m_TransactionID;
 	private String m_TransactionStatusDesc;
+	/**
+	 * The code as setTransactionStatus received it. Also null in an object that was serialized
+	 * before this field existed.
+	 */
+	private String m_TransactionStatusCode;
 	private String m_MPIStatusCode;
 	private String m_MPIStatusDesc;
 	/**
@@ -22,6 +29,34 @@
 	 * TransactionInfo has no status.
 	 */
 	private eCreditTransactionStatus m_TransactionStatus = null;
+	
+	/**
+	 * How far the code given to setTransactionStatus could be understood. For every value but
+	 * Known and NotSet the transaction status is only the TransactionNotEnded fallback.
+	 */
+	public enum eStatusCodeState {
+		/** setTransactionStatus has not run, so there is no status either. */
+		NotSet,
+		/** The code is null or blank. */
+		Missing,
+		/** The code is no number, such as "abc". */
+		Unreadable,
+		/** The code is a number without a constant, such as "7". */
+		Unknown,
+		/** The code is the number of a constant. */
+		Known;
+		
+		private static eStatusCodeState of(String code) {
+			if (code == null || code.trim().length() == 0)
+				return Missing;
+			
+			Integer value = eCreditTransactionStatus.parseCode(code);
+			if (value == null)
+				return Unreadable;
+			
+			return eCreditTransactionStatus.get(value) == null ? Unknown : Known;
+		}
+	}
 	
 	public enum eCreditTransactionStatus {
 		TransactionNotEnded(0),
@@ -35,6 +70,18 @@
 		
 		public int getValue() {
 			return m_Value;
+		}
+		
+		/**
+		 * The number in a code string, or null when the string is null or no number.
+		 */
+		private static Integer parseCode(String code) {
+			try {
+				return Integer.parseInt(code);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		/**
@@ -56,7 +103,8 @@
 	 * The same status in the form the legacy payment screens read. TransactionInfo is filled from
 	 * the same reply columns (CreditCardHelper.parseQueryStatus): the MPI code and description sit
 	 * in sendRef and errorText, the request UUID and transaction id in docId and docNumber, and the
-	 * status text in printUrl. A null gives null.
+	 * status text in printUrl. A null gives null. When the TransactionInfo has no status,
+	 * setTransactionStatus is not called and the code state is NotSet.
 	 */
 	public static CreditQueryTransactionStatus from(TransactionInfo ti) {
 		if (ti == null)
@@ -96,6 +144,32 @@
 		return m_TransactionStatus;
 	}
 	
+	/**
+	 * The status code exactly as it was received, also when it could not be understood.
+	 */
+	public String getTransactionStatusCode() {
+		return m_TransactionStatusCode;
+	}
+	
+	public eStatusCodeState getTransactionStatusCodeState() {
+		if (m_TransactionStatus == null)
+			return eStatusCodeState.NotSet;
+		
+		// Sucess is never a fallback, so it is known even if an older object kept no code.
+		if (m_TransactionStatus == eCreditTransactionStatus.Sucess)
+			return eStatusCodeState.Known;
+		
+		return eStatusCodeState.of(m_TransactionStatusCode);
+	}
+	
+	/**
+	 * True when the transaction status is what the reply said, false when it is missing or
+	 * only the fallback for a code that could not be used.
+	 */
+	public boolean isTransactionStatusConfirmed() {
+		return getTransactionStatusCodeState() == eStatusCodeState.Known;
+	}
+	
 	public void setRequestUUID(String requestUUID) {
 		m_RequestUUID = requestUUID;
 	}
@@ -117,14 +191,13 @@
 	}
 
 	public void setTransactionStatus(String transactionStatusCode) {
+		m_TransactionStatusCode = transactionStatusCode;
+		
 		// -1 matches no constant, so a null or non-numeric code ends up as TransactionNotEnded:
 		// "abc" fails to parse, get(-1) returns null and the fallback applies, while "1" gives
 		// Sucess and "7" also falls back.
-		int ts = -1;
-		try {
-			ts = Integer.parseInt(transactionStatusCode);
-		}
-		catch (Exception e) {}
+		Integer code = eCreditTransactionStatus.parseCode(transactionStatusCode);
+		int ts = code == null ? -1 : code;
 		
 		m_TransactionStatus = eCreditTransactionStatus.get(ts);
 		if (m_TransactionStatus == null)
